AspectFit returns a bitmap smaller than the requested size whenever the aspect ratios differ, so callers that need a fixed-size result, such as thumbnails in a grid, have to pad it themselves. Add an `AspectFitCenter` scaling mode that returns exactly the requested size, with the whole image fitted and centred inside it.

Right now `generate` has two aspect-preserving branches. AspectFill uses the larger of the two scale factors and builds a centred `dstRect` over a `maxWidth` × `maxHeight` canvas, so the overflow is cropped. AspectFit uses the smaller factor, but it shrinks the output to the scaled image size and stretches over the whole canvas. The result is never larger than the target, but it is often smaller on one axis. There is no way to get "whole image visible, exact target size" from this class, and callers have to allocate a second bitmap and centre the result themselves.

The AspectFill branch already does nearly all of the work. It fixes the output at the target size, scales the source into a `RectF`, and centres it with `offset`. Letterboxing is the same computation with `Math.min` in place of `Math.max`. I therefore add a separate enum value with a branch that mirrors AspectFill. Changing AspectFit itself is not an option: existing callers rely on its smaller output, for example the 50×50 fit of a wide image that is later compressed to PNG.

Example: a 400×200 source into 100×100. AspectFit gives scale min(0.25, 0.5) = 0.25 and returns a 100×50 bitmap. The new mode uses the same scale but returns a 100×100 bitmap. The image lands in the rectangle (0, 25)–(100, 75), and rows 0–24 and 75–99 are not drawn. For a freshly allocated ARGB_8888 bitmap those margins stay transparent. With RGB_565 they are zeroed, which is black. If a caller passes its own `outputBitmap`, the margins keep whatever it already holds. Like AspectFill, the rectangle is computed from `maxWidth`/`maxHeight` rather than the passed bitmap's size. I also document the new value in the enum comment next to the other modes.

Nothing else changes. The existing modes take the same branches, and the `default` branch still returns null for anything unhandled. A test should cover four things: a 400×200 input to 100×100 gives exactly 100×100, a pixel at row 10 is transparent, a pixel at row 50 carries the source colour, and a square input fills the whole target.

@@ -31,12 +31,15 @@
 	/**
 	 * Fill stretches to the exact size, AspectFill covers the target keeping the aspect ratio and
 	 * crops the overflow, and AspectFit keeps the ratio inside the target, so one side may come
-	 * out smaller.
+	 * out smaller. AspectFitCenter also keeps the whole image inside the target, but the output
+	 * has exactly the target size with the image centred; the margins are not drawn, so a new
+	 * ARGB_8888 bitmap leaves them transparent.
 	 */
 	static public enum ScalingMode {
 		Fill,
 		AspectFill,
 		AspectFit,
+		AspectFitCenter,
 	}
 	
 	public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height, ScalingMode scalingMode) {
@@ -136,6 +139,19 @@
 					isImageRect = false;
 					break;
 				}
+			case AspectFitCenter:
+				{
+					int inWidth = inputBitmap.getWidth();
+					int inHeight = inputBitmap.getHeight();
+					width = maxWidth;
+					height = maxHeight;
+					// pick shorter ones, leaving margins on one axis
+					float scale = Math.min((float)width / inWidth, (float)height / inHeight);
+					dstRect = new RectF(0, 0, inWidth * scale, inHeight * scale);
+					dstRect.offset((width - dstRect.width()) / 2, (height - dstRect.height()) / 2);
+					isImageRect = false;
+					break;
+				}
 			default:
 				// Any mode not handled above yields null without drawing.
 				return null;
